The article search list's row rendering is tangled with the activity around it. The adapter reads each row's price and id from the activity's result field instead of from the rows it was built with, so the field and the adapter must always be swapped together. A row tap gets the article id by parsing the rendered id text back out of the row view. The empty-result check also runs twice in a row. The list should behave exactly as it does now, but each row should be rendered and clicked from its own data, and the empty check should run once.

Today Montar_Lista_Articulos_Encontrados builds a fresh arr_maps_datos_articulos and creates a SpecialAdapterItemList over that list. SimpleAdapter keeps the list it was given and uses it to bind "id_articulo" and "nombre" into the row. The extra work in getView reaches back out of the adapter, though. The price label calls arr_maps_datos_articulos.get(position).get("price"). The optional article image calls arr_maps_datos_articulos.get(position).get("id_articulo"). These reads go through the enclosing activity's field, not the adapter's own data.

That only works because of an invariant the class header spells out: the field and the adapter must always be replaced together. Nothing in the adapter enforces it. It holds only because the single place that reassigns the field also installs a new adapter straight after. Anyone who later rebuilds the list differently, for example by filtering a copy or keeping the previous adapter while a query runs, would get prices and images from one list and names from another with no error. The comments already warn about this. That warning is the sign that the dependency belongs inside the adapter.

The click handler has a similar indirection. The row map already holds the id as a string. SimpleAdapter writes that string into the R.id.id_articulo TextView, and onClick then looks that TextView up again, reads its text and parses it. The comment on the adapter construction even notes that the bound id text is what the click reads back. Going through the view only adds a findViewById and a dependency on the row layout keeping that TextView. It also shadows the outer view variable in the anonymous class.

I will have the adapter keep its own reference to the list it receives in its constructor, in a private final field. At the top of getView I will fetch that row's map once into a final local. The price label, the image binding and the click listener then all read from that one map. This removes both the duplicated positional lookups and the reliance on the outer field. I chose a constructor field over calling getItem(position) and casting, because getItem returns Object and would need an unchecked cast in a class that has none today. The constructor already receives the list with its full generic type, so storing it is the clean option.

I considered simply passing arr_maps_datos_articulos through unchanged and leaving getView alone, since it is the same instance today. That keeps exactly the coupling I want to remove, so I am not taking that route. I also considered having the click listener read the adapter field at click time. But capturing the row map in the listener that getView installs is simpler. getView replaces the listener on every bind, so a recycled view always carries the listener for the row it currently shows.

In the click handler, the parse moves from objText.getText().toString() to the map's "id_articulo" value. SimpleAdapter binds a String value with toString(), so the text it puts in the TextView is exactly the map string. For any row that reaches the list, the parsed number is identical. A non-numeric id still throws NumberFormatException inside the same try, so the screen still stays open in that case. Integer.valueOf on a null string also throws NumberFormatException. That cannot happen here anyway, because the cursor loop puts the id with toString() and would already have skipped such a row.

The empty-state block in Montar_Lista_Articulos_Encontrados checks obj_lista.getCount() == 0 twice: once to toggle obj_lista_sin_datos and once to choose the log line. I will fold both into one if/else that sets the visibility and logs in the same branch. I keep obj_lista.getCount() rather than switching to the adapter's count. That way the condition is character for character the one used now, and the visible result and the log texts "Lista sin datos" and "Lista OK" do not change.

Here is a concrete case. A search returns two rows: the first with id "12", name "Agua" and price "1,00", the second with id "7" and an empty price. Today getView at position 0 reads arr_maps_datos_articulos.get(0), shows "1,00" and binds the image for 12. Position 1 gets an empty price, so the label goes GONE. Tapping the first row reads "12" from the TextView and calls Tpv.Nuevo_Articulo_Pulsado(12, "", 0, 0, false). After the change, position 0 reads rows.get(0), which is the same map in the same list instance. It shows "1,00", binds image 12, and the tap parses "12" from the map and makes the same call. Position 1 again hides the label.

For an empty result, for example the text "zzz" becomes "%zzz%" and nothing matches, the adapter has no rows. getView is never called, obj_lista.getCount() is 0, the empty view becomes VISIBLE and "Lista sin datos" is logged. This is the same before and after, only evaluated once.

Several things stay as they are. The arr_maps_datos_articulos field remains, and Montar_Lista_Articulos_Encontrados still assigns it, so nothing else that refers to the class or that field is affected. The activity is still opened by class from Tpv and is still listed by its fully qualified name in the test control server. Neither of those depends on the adapter internals. The adapter constructor signature does not change. The from/to binding arrays stay the same, so the id TextView is still filled and the layout renders as before.

The comments need to follow the code. The class header currently says the field and the adapter must be replaced together. That sentence becomes false, and I will rewrite it to say the adapter reads from its own rows. The field javadoc says getView indexes it by position, which will no longer be true. The comment above the adapter construction says the row click reads back the id text. The comment above the price lookup names arr_maps_datos_articulos. The comment inside the click handler says the id comes from the bound text. Each of these gets rewritten to describe the row map instead.

For edge cases, recycled views deserve a thought. The price label is still found by its tag and reset on every bind. The listener is replaced on every bind and closes over the map of the row being bound, so a recycled view never fires with a stale id. The image callback was already bound per getView call and now only takes its id from the local map. The textNombre colour copy and the touch-card background do not depend on row data, so they behave as before.

A test should pin down the following. After two consecutive searches, each visible row's price label matches the price in the adapter's own list for that position. A click on a row passes that row's map id to Tpv.Nuevo_Articulo_Pulsado and finishes the activity. A row whose id does not parse leaves the activity open. An empty result makes the no-data view visible and a non-empty one hides it.

@@ -4,8 +4,9 @@
  * Tpv.Nuevo_Articulo_Pulsado and closes the screen. onCreate looks up the views, wires the back,
  * clear and text-change handlers, styles the screen, fills the list and then sizes the container.
  * Each rebuild through Montar_Lista_Articulos_Encontrados replaces arr_maps_datos_articulos and
- * sets a new SpecialAdapterItemList. The adapter reads price and id by row position from that same
- * field, so the field and the adapter must always be replaced together. The screen registers with
+ * sets a new SpecialAdapterItemList built on that list. The adapter keeps its own reference to the
+ * rows it was given and reads price and id from them, so it never depends on the field still
+ * pointing at the same list. The screen registers with
  * SaleAuxScreens in onCreate and unregisters in onDestroy.
  */
 package pantallas;
@@ -71,7 +72,7 @@
 	TextView obj_lista_sin_datos =null;
 	/**
 	 * Rows of the current result, keyed "id_articulo", "nombre" and "price". It is rebuilt on
-	 * every search, and getView indexes it by position.
+	 * every search and handed to a new adapter, which reads rows from its own reference.
 	 */
 	ArrayList<HashMap<String, String>> arr_maps_datos_articulos;
 	EditText txt_buscar =null;
@@ -456,20 +457,22 @@
                 if (cursor != null)
                     cursor.close();
 
-                        // Only id and name are bound automatically. The hidden-or-shown id text is
-                        // what the row click reads back.
+                        // Only id and name are bound automatically. Price, image and the row click
+                        // read the same row map from the adapter's own list.
                         SpecialAdapterItemList adapter = new SpecialAdapterItemList(this,	arr_maps_datos_articulos,R.layout.detalle_listado_articulos_buscar, new String[] {"id_articulo", "nombre"}, new int[] {R.id.id_articulo, R.id.objName});
                         obj_lista.setAdapter(adapter);
 
                         // Shows the "no data" view when the query produced no usable rows.
                         if(obj_lista.getCount() == 0)
+                        {
                             obj_lista_sin_datos.setVisibility(View.VISIBLE);
+                            AppLog.d(TAG,"Lista sin datos");
+                        }
                         else
+                        {
                             obj_lista_sin_datos.setVisibility(View.GONE);
-                        if(obj_lista.getCount() == 0)
-                            AppLog.d(TAG,"Lista sin datos");
-                        else
                             AppLog.d(TAG,"Lista OK");
+                        }
 
                 }
                 catch (Exception e) 
@@ -483,10 +486,16 @@
      */
     public class SpecialAdapterItemList extends SimpleAdapter
     {
+        /**
+         * The rows this adapter was built with. Price, image and click all read from here, so a
+         * later reassignment of arr_maps_datos_articulos cannot change what this adapter shows.
+         */
+        private final List<HashMap<String, String>> rows;
 
         public SpecialAdapterItemList(Context context,List<HashMap<String, String>> data, int resource,String[] from, int[] to)
         {
             super(context, data, resource, from, to);
+            rows = data;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent)
@@ -494,6 +503,8 @@
             // The base class binds id and name into a possibly recycled view. Everything below
             // must reset state that a previous row may have left behind.
             View view = super.getView(position, convertView, parent);
+            // The map behind this row, read once and shared by the price, image and click below.
+            final HashMap<String, String> datosFila = rows.get(position);
             View buttonBackground = view.findViewById(R.id.linearLayoutButtonContainer);
             if(buttonBackground!=null)
                 buttonBackground.setBackgroundResource(modernButtonStyle ? R.drawable.modern_kitchen_item_bg : R.drawable.classic_rate_row_background);
@@ -514,9 +525,9 @@
                     priceView.setPadding(16,0,0,0);
                     ((LinearLayout)buttonBackground).addView(priceView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // The position indexes arr_maps_datos_articulos, the same list this adapter was
-                // built with. An empty or missing price hides the label.
-                String price=arr_maps_datos_articulos.get(position).get("price");
+                // The price comes from this row's map in the adapter's own list. An empty or
+                // missing price hides the label.
+                String price=datosFila.get("price");
                 priceView.setText(price);
                 priceView.setTextColor(textNombre.getCurrentTextColor());
                 priceView.setVisibility(price==null || price.isEmpty() ? View.GONE : View.VISIBLE);
@@ -531,21 +542,21 @@
             // The image is bound only when the resource flag enables article images. The callback
             // shows either the loaded image or the group icon, never both.
             if(image!=null && getResources().getBoolean(R.bool.ui_grid_article_images))
-                ArticleImages.bindOptional(image,Long.parseLong(arr_maps_datos_articulos.get(position).get("id_articulo")),()->{
+                ArticleImages.bindOptional(image,Long.parseLong(datosFila.get("id_articulo")),()->{
                     boolean hasImage=image.getDrawable()!=null;image.setVisibility(hasImage?View.VISIBLE:View.GONE);if(icon!=null) icon.setVisibility(hasImage?View.GONE:View.VISIBLE);
                 });
             view.setOnClickListener(new View.OnClickListener()
             {
                      public void onClick(View view)
                      {
-                              // The id comes from the row's bound id_articulo text.
-                              TextView objText = view.findViewById (R.id.id_articulo);
+                              // The id comes from this row's map, the same value bound into the
+                              // id_articulo text.
                               int int_id_articulo;
                              try 
                              {
     							// A non-numeric id is caught below and the screen stays open. A
     							// valid id is handed to Tpv and the search screen closes.
-    							int_id_articulo = Integer.valueOf(objText.getText().toString());
+    							int_id_articulo = Integer.valueOf(datosFila.get("id_articulo"));
     							Tpv.Nuevo_Articulo_Pulsado( int_id_articulo, "", 0, 0, false);
     							finish();
     						}
